The nearby-client lookup behind the start-appointment menu is not tied to the view's real lifetime. The pipeline is rebuilt every time a child view is added, so earlier subscriptions are left running, and removing any child ends it for good. Collapsing the menu does not stop a location fetch that is already running, so contact buttons and the spinner can show up in a closed menu. Overlapping expansions can also start several searches at once. The lookup should follow the view's attachment to its window, and only the newest lookup for an open menu should be able to change the buttons.

Today the location pipeline is built in onViewAdded. That callback runs once for every direct child added to this RelativeLayout, and not once for the layout itself. The constructors call init, which inflates the layout into this view with attachToRoot set to true. So onViewAdded probably already fires for each top-level child of the inflated layout. Each call makes a new ManualTriggerOnSubscribe and a new subscription and overwrites mTrigger and mSubscription, and the previous subscription is never unsubscribed. Only the last trigger is ever fired, so the others just sit there holding their subscriptions.

onViewRemoved has the mirror problem. If any direct child is removed, mSubscription is unsubscribed, but mTrigger still points at the dead pipeline's trigger. From then on loadNearbyClients pushes events into a pipeline that has no subscriber. The nearby search silently stops working until some other child happens to be added.

The second weakness shows up in the timing between collapse and the location fetch. onMenuCollapsed unsubscribes mSearchSubscription, but the search only exists once a location has arrived. If the user opens the menu and closes it again while the location is still being fetched, nothing cancels that fetch. When the location lands, onNext calls searchForNearbyContacts with no regard for isMenuOpen. The search's onStart makes the progress bar visible and setFloatingMenuButtons adds contact buttons to a menu that is closed. Those buttons stay until the next result or the next collapse.

The third weakness is about overlapping lookups. The pipeline uses flatMap, so each trigger's location fetch is merged and none replaces another. Opening, closing and reopening quickly can produce two locations and two calls to searchForNearbyContacts. Each call overwrites mSearchSubscription without unsubscribing the earlier search, so the earlier one can no longer be cancelled by a collapse and may rebuild the buttons after the newer one has.

For the lifetime, onAttachedToWindow and onDetachedFromWindow are the natural fit. They are called once per attachment no matter how many children the layout has, and detaching is exactly the moment when nothing should touch the progress bar or the menu any more. I move the trigger and pipeline creation into a small startLocationPipeline helper. It first stops any existing pipeline, then creates the trigger and, outside edit mode, the subscription, in the same order as before so both share one trigger instance. A matching stopLocationPipeline unsubscribes, clears mSubscription and drops the trigger. onDetachedFromWindow also cancels a search still under way.

I considered keeping onViewAdded and merely unsubscribing the previous subscription before building a new one. That would stop the leak, but it would still rebuild the pipeline for unrelated reasons and would do nothing for the onViewRemoved case. Window attachment is the lifetime that actually matters here, so the two child callbacks go away. Removing those overrides only returns them to RelativeLayout's behaviour, and the host activity never calls them.

Since mTrigger is now null while the view is detached, loadNearbyClients has to check it before firing. Expanding a detached menu then shows only the start button, which is what the menu shows before any result anyway. Before this change, mTrigger could never be null because init already produced one through onViewAdded.

For overlapping fetches I replace flatMap with switchMap in createLocationSubscription. That operator exists in RxJava 1 and has the same signature. When a new trigger comes through the permission check, the location fetch of the previous trigger is unsubscribed, so only the newest fetch can deliver. The rest of the chain, including onErrorReturn, the schedulers and the denial dialog that returns an empty observable, stays as it is.

The subscriber's onNext now also treats a location that arrives while isMenuOpen is false like a null location: it hides the progress bar and starts no search. isMenuOpen is set only from the menu's own expand and collapse callbacks and is read on the main thread, because observeOn delivers there, so it reliably reflects what the user sees. searchForNearbyContacts additionally cancels the previous search through a cancelNearbySearch helper before starting a new one. That helper also replaces the inline unsubscribe in onMenuCollapsed and clears the field, so a collapse, a detach and a new search all cancel in the same way.

The pipeline's onError used to only hide the bar. After an error the Rx contract ends the subscription, and every later trigger goes nowhere, which is the same silent failure as the onViewRemoved case. I keep hiding the bar and, while the view is still attached, rebuild the pipeline through startLocationPipeline. An isAttached flag set in the attach and detach callbacks decides this, so a pipeline that fails after detaching is left alone. This should not loop: a rebuilt pipeline probably only does work when a trigger is emitted, and the next trigger comes from the next expansion.

Two examples show the effect. First, expand, then collapse before the location arrives, and let the fetch return a valid location. Today onNext gets a non-null location and starts the search. The spinner appears in the closed menu and up to four contact buttons are added to it. With the change, onNext sees isMenuOpen false, sets the bar to GONE and does nothing else, so the menu keeps only the start button. Second, take a layout whose inflation adds, say, two direct children. Today two subscriptions are created, and the first is kept alive with its trigger unreachable. With the change, one subscription exists per attachment, and after onDetachedFromWindow there are none.

One behavioural difference is worth stating. The subscription used to exist as soon as the constructor finished, and now it exists only after attachment. The host activity finds this view through findViewById in its own layout and only sets the background view and the listener, so the change does not affect it. Since subscribeOn makes the trigger's subscription happen on a new thread, a trigger fired in the same instant as attachment could still be missed, exactly as before. Users cannot expand the menu that quickly.

Tests should pin down several things. A view inflated with several children holds exactly one pipeline after attachment. Detaching unsubscribes both the pipeline and a running search. Expanding while detached does not crash. A location delivered after collapse neither shows the spinner nor adds buttons. A second expansion replaces the first fetch. After a pipeline error, the next expansion still reaches a fresh pipeline. Comments on the fields, on the class and in onNext and searchForNearbyContacts have to be updated to describe the new lifetime, since several of them name onViewAdded and onViewRemoved.

@@ -3,7 +3,9 @@
  * or with one of the clients found near the device. Expanding the menu fires a manual trigger that
  * drives a location pipeline: a permission check, a current location fetch, and then a
  * nearby-client search whose results become up to four mini contact buttons next to the start
- * button. Collapsing cancels a running search and removes those buttons, so each expansion
+ * button. The pipeline lives while the view is attached to a window. A newer expansion replaces a
+ * location fetch that is still running, and a location that arrives after the menu has collapsed
+ * is dropped. Collapsing cancels a running search and removes those buttons, so each expansion
  * searches afresh. Clicks on any button collapse the menu and are passed to the registered
  * OnStartAppointmentViewClick listener. An optional background view is shown while the menu is
  * open and closes it when tapped.
@@ -63,12 +65,13 @@
     private View menuBackgroundView;
 
     /**
-     * Location pipeline subscription, created in onViewAdded and unsubscribed in onViewRemoved.
+     * Location pipeline subscription, created in onAttachedToWindow and unsubscribed in
+     * onDetachedFromWindow. It is rebuilt if the pipeline fails while the view is attached.
      */
     private Subscription mSubscription;
     /**
-     * Current nearby-contact search; reassigned on every search and unsubscribed when the menu
-     * collapses.
+     * Current nearby-contact search; unsubscribed before a new search starts, when the menu
+     * collapses, and when the view is detached.
      */
     private Subscription mSearchSubscription;
     /**
@@ -87,10 +90,15 @@
     private ProgressBar pbStartAppointment;
 
     /**
-     * Fired on each menu expansion to push one event into the location pipeline; replaced whenever
-     * onViewAdded runs.
+     * Fired on each menu expansion to push one event into the location pipeline; created together
+     * with the pipeline and null while the view is detached.
      */
     private ManualTriggerOnSubscribe mTrigger;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so a failed pipeline is only
+     * rebuilt while the view can still be expanded.
+     */
+    private boolean isAttached;
 
     public StartAppointmentView(Context context) {
         super(context);
@@ -121,39 +129,64 @@
     }
 
     @Override
-    public void onViewAdded(View child) {
-        super.onViewAdded(child);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The pipeline is built once per attachment rather than once per child, so inflating the
+        // layout does not leave earlier subscriptions running.
+        isAttached = true;
+        startLocationPipeline();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends the location pipeline and any search still under way, so nothing touches the views
+        // after the window is gone.
+        isAttached = false;
+        stopLocationPipeline();
+        cancelNearbySearch();
+        super.onDetachedFromWindow();
+    }
+
+    private void startLocationPipeline() {
         // The new trigger is created before the pipeline is built, so the subscription and
         // loadNearbyClients share the same instance. In edit mode no subscription is made, and the
         // layout preview only shows the inflated views.
+        stopLocationPipeline();
         mTrigger = new ManualTriggerOnSubscribe();
         if (!isInEditMode()) {
             mSubscription = createLocationSubscription(mTrigger);
         }
     }
 
-    @Override
-    public void onViewRemoved(View child) {
-        // Ends the location pipeline, so later triggers from loadNearbyClients no longer reach a
-        // subscriber.
-        super.onViewRemoved(child);
+    private void stopLocationPipeline() {
+        // Later expansions find no trigger until the pipeline is built again.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        mTrigger = null;
+    }
+
+    private void cancelNearbySearch() {
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
         }
     }
 
     /**
      * Each trigger runs the location permission check and then fetches the current location only
-     * if it was granted. A denial shows a dialog and emits nothing. The progress bar is shown when
-     * the fetch starts and hidden on a null location; a failed fetch counts as a null location, so
-     * the trigger stream lives on. A real location hands off to the nearby search, which manages
-     * the bar from then on.
+     * if it was granted. A denial shows a dialog and emits nothing. A newer trigger replaces a
+     * fetch that is still running. The progress bar is shown when the fetch starts and hidden on a
+     * null location or when the menu has collapsed meanwhile; a failed fetch counts as a null
+     * location, so the trigger stream lives on. A real location for an open menu hands off to the
+     * nearby search, which manages the bar from then on.
      */
     private Subscription createLocationSubscription(ManualTriggerOnSubscribe trigger) {
         return Observable.create(trigger)
                 .compose(RxPermissions.getInstance(getContext())
                         .ensure(Manifest.permission.ACCESS_FINE_LOCATION))
-                .flatMap(new Func1<Boolean, Observable<Location>>() {
+                .switchMap(new Func1<Boolean, Observable<Location>>() {
                     @Override
                     public Observable<Location> call(Boolean granted) {
                         if (granted) {
@@ -184,15 +217,21 @@
                     @Override
                     public void onError(Throwable e) {
                         // Hides the bar if the pipeline itself fails, so the spinner does not stay
-                        // visible.
+                        // visible, and builds a fresh pipeline while the view is still attached so
+                        // later expansions search again.
                         pbStartAppointment.setVisibility(View.GONE);
+                        if (isAttached) {
+                            startLocationPipeline();
+                        }
                     }
 
                     @Override
                     public void onNext(Location location) {
-                        // Null comes from a failed fetch through onErrorReturn. A real location
-                        // starts the nearby search with its latitude and longitude.
-                        if (location == null) {
+                        // Null comes from a failed fetch through onErrorReturn. A location that
+                        // arrives after the menu has collapsed is dropped, since its buttons would
+                        // land in a closed menu. Otherwise a real location starts the nearby
+                        // search with its latitude and longitude.
+                        if (location == null || !isMenuOpen) {
                             pbStartAppointment.setVisibility(View.GONE);
                         } else {
                             searchForNearbyContacts(location.getLatitude(), location.getLongitude());
@@ -218,9 +257,7 @@
         isMenuOpen = false;
         // Collapsing drops a search still under way and clears the spinner and the contact
         // buttons, so the next expand starts with only the start button.
-        if (mSearchSubscription != null) {
-            mSearchSubscription.unsubscribe();
-        }
+        cancelNearbySearch();
         pbStartAppointment.setVisibility(View.GONE);
         removeContactFloatingActionButtons();
         if (menuBackgroundView != null) {
@@ -275,8 +312,11 @@
     }
 
     private void loadNearbyClients() {
-        // Pushes one event through the pipeline built in createLocationSubscription.
-        mTrigger.trigger();
+        // Pushes one event through the pipeline built in createLocationSubscription. While the view
+        // is detached there is no trigger, and expanding the menu only shows the start button.
+        if (mTrigger != null) {
+            mTrigger.trigger();
+        }
     }
 
     private void removeContactFloatingActionButtons() {
@@ -294,6 +334,10 @@
 
     private void searchForNearbyContacts(double latitude, double longitude) {
 
+        // A search still running for an earlier location is dropped first, so only the newest
+        // result rebuilds the buttons.
+        cancelNearbySearch();
+
         // Searches around the given coordinates within Constants.CONTACT_SEARCH_RANGE, using the
         // application's shared preference editor.
         FindNearbyClientObservable findNearbyClientObservable = new FindNearbyClientObservable(getContext(),
@@ -301,8 +345,9 @@
                 latitude, longitude,
                 Constants.CONTACT_SEARCH_RANGE);
 
-        // Stored so onMenuCollapsed can cancel it. The search runs on a new thread and reports on
-        // the main thread. The bar is shown on start and hidden on completion or error.
+        // Stored so onMenuCollapsed, onDetachedFromWindow and the next search can cancel it. The
+        // search runs on a new thread and reports on the main thread. The bar is shown on start
+        // and hidden on completion or error.
         mSearchSubscription = Observable.create(findNearbyClientObservable)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
